Extracting a large map archive is slower than it needs to be, and the work done for every entry is the reason. Each file is copied through a tiny buffer with many small reads and writes. The target directory is resolved again for every entry. A progress update is posted to the main thread for every entry, even when the percentage has not moved.

Extraction of archives with many entries or large files should cost noticeably less, with the same files written and the same failures. The listener should receive each percentage value once instead of repeated identical values.

The extraction loop in unzip is the hot path of this task. It runs once per archive entry, and the inner copy loop runs once per chunk of every file. Three sources of overhead sit inside it, and they grow with the number of entries or with the total size of the data. None of them is needed for the result.

The first is the I/O shape. The ZipInputStream wraps a bare FileInputStream. ZipInputStream pulls compressed bytes from its source through a small internal buffer, so the raw file is read in small pieces. On the output side, every file gets a fresh byte[1024]. That buffer is fed into a BufferedOutputStream with the default 8 KB buffer. A 1 MB file therefore takes about a thousand read calls and roughly 128 physical writes, and it allocates a new array per entry besides. I want one copy buffer of 64 KB, allocated once before the loop and reused for every entry. The BufferedOutputStream gets a buffer of the same size, and the FileInputStream is wrapped in a BufferedInputStream of that size, so the inflater's small reads are served from memory. For the same 1 MB file, the reads from ZipInputStream can return up to 64 KB each and the flushes drop to a handful. The exact count still depends on how much the inflater yields per call, because InflaterInputStream.read may return fewer bytes than asked.

I thought about dropping BufferedOutputStream and writing the copy buffer straight to the FileOutputStream, since the copy buffer is already large. The trouble is that a single read from the inflater often returns only a few kilobytes. Direct writes would then mean one system call per inflater chunk. A BufferedOutputStream of the same size collects those chunks. When a read does fill the whole 64 KB, BufferedOutputStream hands the write straight through anyway, so nothing is copied twice. Keeping it also keeps the close sequence in the loop exactly as it is.

The second is resolveEntry. It currently builds new File(targetDir + "/") and calls getCanonicalFile on it every time, which asks the file system to resolve the path. It also rebuilds the basePath and prefix strings on every call. The target directory does not change during a run, so its canonical form and the separator-terminated prefix can be computed once at the start of unzip and kept in two private fields. resolveEntry then canonicalizes only the destination and compares it with those. That per-entry canonicalization has to stay, because it is what the comparison is about.

Caching the base is safe for a few reasons. An AsyncTask instance executes only once. The fields are written and read only on the background thread inside unzip, and nothing in the loop can turn the target directory into a link. The canonical form is the same whether or not the directory exists yet: when it does not exist, canonicalization resolves the existing parents and keeps the last name as written, and creating it with mkdirs later does not change that string. The acceptance rule stays character for character. A path is accepted if it equals the base, or if it starts with the base path followed by a separator. So a sibling such as target2 is still refused for target, and an entry like ../x still throws ZipIoException, which the catch in unzip turns into false. The doc comment says the method canonicalizes the target directory, which will no longer be true of the method itself, so I am rewording it to say the base is canonicalized once per run.

The third is progress. Today publishProgress is called with (int) ((float) count * 100 / size) for every entry. Each call posts a message to the main thread, and there onProgressUpdate forwards it to the listener. Take an archive of 1000 small entries. Entries 1 through 9 all publish 0, entries 10 through 19 all publish 1, and so on, for 1000 main-thread round trips in total. Only 101 of those carry a new value. I want to keep the last published value in a local, start it at -1 so the first entry always publishes, and call publishProgress only when the computed value differs. For those 1000 entries the listener then sees 0, 1, 2 and so on up to 100, once each.

For the 4-entry case in the existing comment, the computed values are 25, 50, 75 and 100. All of them differ from their predecessor, so the sequence is identical under the new lines. Each value is still published before its entry is written, so that comment stays true. I am only extending it to explain why repeated values are skipped. The calculation itself is untouched, including its behaviour when size is zero. An empty archive yields no entries, so the loop body never runs in that case.

This is the one change a caller can notice. The listener in MapDetailFragment, created inline in the call to new UnzipTask, will get fewer onUnzipProgress calls for archives with more than 100 entries. The values it does get are the distinct ones it already saw, in the same increasing order, and the final 100 still arrives. The calls to onUnzipStarted and onUnzipFinished are unchanged. Anything that drives a progress bar from that value behaves the same, with less churn on the UI thread.

I am not changing how entries are counted. Opening ZipFile just for size() costs one read of the central directory per run, not per entry, so it is not part of the hot path. The ZipFile still has to be closed before the streaming pass, as it is now. Directory entries still go through resolveEntry with new File(targetDir, entryName).getPath(), and file entries with targetDir + "/" + entryName. Both still reach the same comparison, so which paths are created and which are refused does not change.

The buffer size becomes a private constant so the copy buffer and both stream buffers agree on one value. A comment on it explains why the defaults were too small. The BufferedInputStream import has to be added. BufferedOutputStream is still used, so its import stays.

A test should extract an archive of a few hundred tiny entries alongside one multi-megabyte file, with a recording listener. It should check that every file's bytes match the archive and that the recorded progress values are strictly increasing. It should also check that they end at 100 and that their number is at most 101. The 4-entry case should still record exactly 25, 50, 75 and 100. An archive holding a ../x entry should still end with onUnzipFinished(false). So should a target directory sitting next to a sibling whose name shares its prefix. A last case should use a target directory that does not exist before the run, to pin down that the base resolved up front still accepts entries written under it once it has been created.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,8 +28,20 @@
     public void onUnzipFinished(boolean success);
   }
 
+  /**
+   * Size of the copy buffer and of the stream buffers around the archive and each output file. The
+   * small internal input buffer of ZipInputStream and an 8 KB output buffer fed in 1 KB chunks turn
+   * a large archive into many tiny reads and writes.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   UnzipListener listener;
   String targetDir, zipPath;
+
+  // Canonical target directory and its separator-terminated prefix, resolved once per run so that
+  // every entry does not canonicalize the same directory again.
+  private File canonicalBase;
+  private String canonicalPrefix;
 
   public UnzipTask(String zipPath, String targetDir, UnzipListener listener) {
     this.zipPath = zipPath;
@@ -42,18 +55,34 @@
       // ZipInputStream.
       ZipFile zipfile = new ZipFile(zipPath);
       FileInputStream fis = new FileInputStream(zipPath);
-      ZipInputStream zipinputstream = new ZipInputStream(fis);
+      // ZipInputStream pulls compressed data in small pieces; a large buffer underneath turns them
+      // into few file reads.
+      ZipInputStream zipinputstream =
+          new ZipInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 
       ZipEntry zipentry;
       int count = 0;
+      int lastProgress = -1;
       int size = zipfile.size();
       zipfile.close();
+
+      canonicalBase = new File(targetDir + "/").getCanonicalFile();
+      String basePath = canonicalBase.getPath();
+      canonicalPrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+
+      // One copy buffer serves every entry instead of a fresh array per file.
+      byte[] b = new byte[BUFFER_SIZE];
 
       while ((zipentry = zipinputstream.getNextEntry()) != null) {
         count++;
         // With 4 entries, progress goes 25, 50, 75, 100; each value is published before that entry
-        // is written.
-        publishProgress((int) ((float) count * 100 / size));
+        // is written. A value equal to the last one published is skipped, so an archive of many
+        // small entries posts at most one update per percent instead of one per entry.
+        int progress = (int) ((float) count * 100 / size);
+        if (progress != lastProgress) {
+          lastProgress = progress;
+          publishProgress(progress);
+        }
 
         String entryName = zipentry.getName();
         if (zipentry.isDirectory()) {
@@ -69,10 +98,10 @@
         // directory.
         outFile.getParentFile().mkdirs();
         FileOutputStream fileoutputstream = new FileOutputStream(outFile);
-        BufferedOutputStream bufferedOutputstream = new BufferedOutputStream(fileoutputstream);
+        BufferedOutputStream bufferedOutputstream =
+            new BufferedOutputStream(fileoutputstream, BUFFER_SIZE);
 
         int readByte;
-        byte[] b = new byte[1024];
         while ((readByte = zipinputstream.read(b)) != -1) {
           bufferedOutputstream.write(b, 0, readByte);
         }
@@ -94,16 +123,14 @@
   }
 
   /**
-   * Canonicalizes the target directory and the destination, then accepts only the directory itself
-   * or paths under it followed by a separator, so a sibling such as target2 does not match target.
-   * An entry such as ../x resolves outside and throws ZipIoException.
+   * Canonicalizes the destination and compares it with the target directory canonicalized once at
+   * the start of the run, accepting only the directory itself or paths under it followed by a
+   * separator, so a sibling such as target2 does not match target. An entry such as ../x resolves
+   * outside and throws ZipIoException.
    */
   private File resolveEntry(String path) throws IOException {
-    File base = new File(targetDir + "/").getCanonicalFile();
     File dest = new File(path).getCanonicalFile();
-    String basePath = base.getPath();
-    String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-    if (!dest.equals(base) && !dest.getPath().startsWith(prefix)) {
+    if (!dest.equals(canonicalBase) && !dest.getPath().startsWith(canonicalPrefix)) {
       throw new ZipIoException();
     }
     return dest;
